The close-icon handling in the selected-services tab adapter is hard to follow. Clicks are told apart by bare literals (701 for the close icon, -1 for the tab), and the bind method buries the reschedule check and the name fallback in nested conditions. The logic should read plainly and the click codes should have names. Behaviour, including the codes listeners receive, must stay exactly as today.

Today the bind method wraps everything in `if (service != null)`. Inside that block, one if/else picks between the service name and an empty string, and a second if/else without braces tests `flagType != null && flagType.equalsIgnoreCase("reschedule")` to choose between `View.GONE` and `View.VISIBLE`. In the view holder, `onClick` starts `index` at -1 and sets it to 701 when the tapped view's id is `R.id.close_tab`. The comment beside it calls 701 the close-icon marker. Listeners that want to react to a close have to compare against that bare 701, and the literal has no name anywhere in the class.

I want the two click codes to be public static final ints on the adapter, so listeners can refer to them by name. I also want the reschedule test to be a small private predicate. It can be written as `"reschedule".equalsIgnoreCase(flagType)`, which already treats null as false, so the explicit null check goes away. The bind method then returns early on a null entry and makes one `setText` call and one `setVisibility` call, each with a ternary. `getServiceName()` is called only once instead of twice. The click handler becomes a single ternary choosing between the two constants.

I considered moving the reschedule decision into the constructor and caching it. I rejected that because `flagType` is a public, non-final field, so someone may change it after construction. Evaluating it at bind time keeps today's behaviour. I also considered an enum for the click codes. I rejected that too, because `onRecyclerItemClick` takes an int and the values have to stay exactly -1 and 701. The constants are compile-time ints with those same values, so nothing a listener receives changes. The three activities that build this adapter pass null, a request flag and a flag, and they compile unchanged against the same constructor.

Some edge cases need care. A null entry still leaves the holder untouched, because the early return skips both updates, as the old outer `if` did. A null name still produces an empty string. A null `flagType` still shows the icon. Mixed case such as "ReSchedule" still hides it, because `equalsIgnoreCase` ignores letter case. The doc comment on `flagType` says the comparison happens in `onBindViewHolder`. That stays true, since the predicate is called from there, and the null-means-show wording still holds. A test should check the visibility for null, "reschedule" and "RESCHEDULE". It should also check that a close-icon tap reports 701, a tab tap reports -1, and the position is passed through.

Two examples. With `flagType` set to "Reschedule" and a service named "Survey", both the old and the new code set the text to "Survey" and the icon to `View.GONE`. With `flagType` null and a null name, both set the text to "" and the icon to `View.VISIBLE`. A tap on the close icon at position 2 calls `onRecyclerItemClick(v, 2, 701)` before and after. A tap on the tab body calls it with -1 as the code.

@@ -45,23 +45,28 @@
         return this.serviceList.size();
     }
 
+    /** Code reported to the listener for a tap on the tab itself. */
+    public static final int CLICK_TAB = -1;
+    /** Code reported to the listener for a tap on a tab's close icon. */
+    public static final int CLICK_CLOSE = 701;
+
+    /** True when flagType is "reschedule" in any letter case; null counts as not rescheduling. */
+    private boolean isReschedule() {
+        return "reschedule".equalsIgnoreCase(flagType);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         programmingViewHolder viewHolder = (programmingViewHolder) holder;
         ConstructionAdvisoryServiceAvailableInfo service = serviceList.get(position);
         // A null entry leaves the holder as it was last bound.
-        if (service != null) {
-            // A null name clears the text from the row's previous item.
-            if (service.getServiceName() != null) {
-                viewHolder.selectedTabText.setText(service.getServiceName());
-            } else {
-                viewHolder.selectedTabText.setText("");
-            }
-            if (flagType != null && flagType.equalsIgnoreCase("reschedule"))
-                viewHolder.closeTabImage.setVisibility(View.GONE);
-            else
-                viewHolder.closeTabImage.setVisibility(View.VISIBLE);
+        if (service == null) {
+            return;
         }
+        // A null name clears the text from the row's previous item.
+        final String name = service.getServiceName();
+        viewHolder.selectedTabText.setText(name != null ? name : "");
+        viewHolder.closeTabImage.setVisibility(isReschedule() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -89,15 +94,9 @@
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                final int itemId = v.getId();
-                // 701 marks a click on the close icon
-                int index = -1;
-                // The view id tells which of the two registered views was tapped; a tap on the tab
-                // itself reports -1.
-                if (itemId == R.id.close_tab) {
-                    index = 701;
-                }
-                listener.onRecyclerItemClick(v, getLayoutPosition(), index);
+                // The view id tells which of the two registered views was tapped.
+                final int code = v.getId() == R.id.close_tab ? CLICK_CLOSE : CLICK_TAB;
+                listener.onRecyclerItemClick(v, getLayoutPosition(), code);
             }
         }
     }
